Once a video ad has played, the host activity's window stays full screen. When the ad's view is created, the fragment forces the window full screen, and nothing ever puts it back. The ad can end, be dismissed, or have its view torn down, and the status bar stays hidden for whatever the activity shows next.

The window should return to the state it had before the ad appeared. A host that was already full screen must stay full screen, and one that was not must get its status bar back.

Today onCreateView calls getActivity().getWindow().setFlags with FLAG_FULLSCREEN as both the value and the mask, right after it builds the controller. That is the only place in the fragment that touches the window flags. No other callback clears the flag. So once the ad has been shown, the flag belongs to the activity's window for good.

The cause is an asymmetry in the view lifecycle. A window change made when the view is created has no matching undo when the view is destroyed. The fragment has no onDestroyView override at all. onCardEnded resets the view and stops playback, but it leaves the window alone. The activity probably removes the fragment after handleAdClose, onAdFailed or dismissFragment, and its own screens then inherit a hidden status bar.

One fix the code seems to invite is to call clearFlags(FLAG_FULLSCREEN) in a teardown callback. That is wrong for a host that was already full screen before the ad, such as a game that keeps the status bar hidden. Clearing the flag would drop that host out of full screen, which is a new bug in place of the old one. The fragment therefore has to remember whether the window already carried the flag before it set it. It reads this from getWindow().getAttributes().flags masked with FLAG_FULLSCREEN, and it clears the flag only when it set it itself.

A second option is to snapshot the whole LayoutParams and restore it afterwards. I reject it because the activity or the controller may change other window attributes while the ad runs, and a full restore would silently undo those changes. Only the one bit this fragment owns should be put back.

I move the window handling into two private helpers. enterFullScreen records the earlier state in a boolean, applies the same setFlags call as before, and marks that the fragment now holds the window in full screen. exitFullScreen does nothing unless that mark is set. It clears FLAG_FULLSCREEN only when the window was not full screen beforehand, and then drops the mark. The mark makes the exit idempotent, so calling it from more than one place is safe. The helpers stay private so that no new public surface appears next to the existing public fields.

I call the exit from two places. The first is a new onDestroyView, which pairs with onCreateView. If the fragment goes onto a back stack or is retained, its view can be torn down without onDestroy ever running, so onDestroy would be the wrong place. I restore before super.onDestroyView while the fragment is surely still attached. The second is onCardEnded, right after the playback is stopped, so the host gets its window back as soon as the ad finishes rather than only when the activity gets round to removing the fragment. When the later onDestroyView runs, the mark is already cleared and nothing happens twice.

onCardDismissed and onCardClicked hand the ad off to the activity, which probably removes the fragment. The onDestroyView path covers them, so they need no direct call. That keeps the failure report in onCardDismissed exactly as it is, which matters because the activity test drives that method directly. onDestroy, releaseController and the pause, resume and stop forwarding keep their behaviour.

For edge cases, exitFullScreen returns early when getActivity() is null. onCardEnded already resets the view and stops playback even when detached, and that stays so. Only the window restore and the close report depend on an attached activity, and I update the comment there to say this. If the view is recreated after onDestroyView, the mark has been cleared, so enterFullScreen records the window's state afresh instead of reusing a stale value. enterFullScreen also refuses to run a second time while the mark is set. Without that guard, a second call would read the flag it had itself set and wrongly conclude that the host was full screen all along.

Take a host window without FLAG_FULLSCREEN as an example. Under the present lines, the flag is set when the view is created and is still set after onCardEnded and after the fragment's view is gone. Under the new lines, the earlier state is recorded as false, the flag is set for the ad, and onCardEnded clears it, so the host's status bar returns when the close is reported.

Now take a host that already has FLAG_FULLSCREEN. Under the present lines, the flag stays set, which happens to be correct. Under the new lines, the earlier state is recorded as true, and neither onCardEnded nor onDestroyView clears the flag, so that host's behaviour is unchanged.

The header comment and the comment in onCreateView now describe a window that is made full screen and later put back. The new fields carry a short note on why there are two booleans rather than one. The Window type needs an import next to ViewGroup and WindowManager.

A test should pin down both host cases. For a window that starts without the flag, it should show the flag set after the view is created and cleared after onCardEnded, and also cleared after the view is destroyed when onCardEnded never ran. For a window that starts with the flag, it should show the flag still set after both paths. A further case should call onCardEnded and then destroy the view, and confirm that the second restore changes nothing. The existing dismissal test, which calls onCardDismissed on the fragment, should still see onAdFailed with AD_TYPE_POKKT.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad through AdPlayerView, which owns the MediaPlayerView returned as this
  * fragment's root. onCreateView reads the campaign, config and network info, builds the controller
- * with this fragment as its listener and makes the window full screen. onViewCreated then prepares
+ * with this fragment as its listener and makes the window full screen; the window's earlier full
+ * screen state is put back when the ad ends or the view is destroyed. onViewCreated then prepares
  * and starts the player, so it depends on the controller built in the step before. Lifecycle and
  * orientation callbacks are forwarded to the controller, while the listener callbacks report a
  * close, a failure or a click to AdActivity, each as AD_TYPE_POKKT.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -53,6 +55,13 @@
      * always built with the activity as its context.
      */
     public Context context;
+    /**
+     * Whether the host window was already full screen before this fragment changed it, and whether
+     * this fragment currently holds it in full screen. Both are kept so that only the change made
+     * here is undone.
+     */
+    private boolean wasFullScreenBefore;
+    private boolean fullScreenApplied;
 
     public MediaPlayerAdFragment() {
         super();
@@ -61,10 +70,11 @@
     @Override
     public void onCardEnded(boolean isSkipped, boolean shouldRewardUser) {
 
-        // The view is reset and playback stopped even when the fragment is detached; only the
-        // close report needs an attached AdActivity.
+        // The view is reset and playback stopped even when the fragment is detached; restoring the
+        // window needs an attached activity and the close report an attached AdActivity.
         playerView.reset();
         playerController.stopPlayback();
+        exitFullScreen();
 
         if (getActivity() == null) return;
 
@@ -87,6 +97,37 @@
 
         // The controller exists only after onCreateView, so before that this call does nothing.
         if (playerController != null) playerController.release();
+    }
+
+    /**
+     * Makes the host window full screen for the ad, remembering whether it already was so that
+     * the previous state can be put back when the ad goes away.
+     */
+    private void enterFullScreen() {
+        if (getActivity() == null || fullScreenApplied) return;
+
+        Window window = getActivity().getWindow();
+        wasFullScreenBefore = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+        fullScreenApplied = true;
+    }
+
+    /**
+     * Puts the host window back into the state it had before enterFullScreen. The full screen flag
+     * is only cleared when this fragment was the one that set it, and calling this more than once
+     * has no further effect.
+     */
+    private void exitFullScreen() {
+        if (!fullScreenApplied || getActivity() == null) return;
+
+        if (!wasFullScreenBefore) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreenApplied = false;
     }
 
     /**
@@ -142,12 +183,19 @@
 
         playerView = (MediaPlayerView) playerController.getRootView();
 
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        // Full screen for the duration of the ad; the previous window state is put back when the
+        // ad ends or the view is destroyed.
+        enterFullScreen();
         // return base container
         return playerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window flags belong to the host activity and outlive this view, so they are put
+        // back before the view goes away.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     @Override
